The map screen locates the device but never treats that position as a choice. When no point was saved or passed in, the map centers on the device, yet the selected coordinates stay at 0 and the address stays empty. If the user presses Commit without tapping or searching, the screen sends latitude and longitude 0 to the server, or returns them to the caller. The device's first fix should become the default selected point, with its address shown in the field. Commit should refuse to go on while no point is chosen at all.

Today the location listener fills `mCurrentLantitude`, `mCurrentLongitude` and a shortened `address`. Only the coordinates are used, and only to center the map. When `mStoreLantitude` and `mStoreLongitude` are both 0, the map jumps to the device position. The selected point stays at 0/0, `mStoreAddress` stays whatever the intent gave, often null, and the field stays empty. The shortened `address` is computed and then never read.

The Commit case trusts these fields as they are. In commit mode it puts `Double.toString(mStoreLantitude)` and the longitude into the request, and in pick mode it returns them as extras. So a user who opens the screen, sees the marker on their own position and presses Commit sends "0.0" and "0.0". For example, take a fresh store record with no coordinates and a fix at (22.54, 113.95). The server gets latitude "0.0", longitude "0.0" and a null address, even though the marker sat at (22.54, 113.95). In pick mode the caller gets lantitude 0.0 back. What the user sees and what is saved disagree.

The fix belongs where the decision is already made, in the branch of `onReceiveLocation` that tests for no saved point. There I copy the fix into `mStoreLantitude` and `mStoreLongitude`. If the shortened `address` is non-empty, I also set it as `mStoreAddress` and put it into the field, the same way the other branch shows a saved address. With the same example, the marker, the field and the committed values now all agree: "22.54", "113.95" and the shortened device address. When the fix has no address text, I keep `mStoreAddress` as it was rather than replacing it with null or an empty string, so an address the caller passed in survives.

I considered filling the selected point in `initLocation` or after the permission result instead. The fix arrives asynchronously, though, and only the listener knows both whether a point is already saved and what the device position is. The listener also already stops the client after the first fix. Adopting the fix there therefore happens at most once per start and cannot move a point the user picked later. If the user taps or searches before the first fix arrives, `mStoreLantitude` is no longer 0/0 and the existing else branch keeps their choice. I leave that ordering alone.

There is still a way to reach Commit with nothing chosen. Permission can be denied, or the fix can never arrive, and the user may not tap or search. For that case the Commit case checks whether both coordinates are still 0. If so, it shows a toast through `RxToast.showToast`, as the permission denial already does, and breaks out without sending or finishing. In commit mode the presenter call is skipped. In pick mode the screen stays open instead of returning 0/0 with `RESULT_OK`. A caller that did pass real coordinates sees no difference, because the check only fires on exactly 0 and 0.

The comments need to follow. The field comment on the selected point says only that 0/0 means "no point set yet" and that the listener tests for it. It should now say that the listener fills the point from the first fix and that Commit refuses while the point is still 0/0. The listener comment that says the map "shows the device's position" with no saved point should say that the position also becomes the selection. I also extend the class summary, which lists the ways the point changes, so it mentions the first fix.

Edge cases are few. A saved point stays untouched, because the else branch is unchanged. A user who later taps the map overwrites the adopted point through `onGetReverseGeoCodeResult` as before. A user who searches overwrites it through the suggestion listener. The adopted address may carry the city prefix the listener builds. That is the text the user sees in the field, so committing it is consistent. Nothing about the request keys, the event type or the result extras changes.

A test should pin down several cases. A fix with no saved point sets the selected coordinates to the fix and the field to the shortened address. A fix with a saved point leaves the saved values alone. A fix without address text keeps a passed-in address. Commit with 0/0 neither calls `setStoreInfo` or `setCraftsmanInfo` nor finishes the screen.

@@ -6,7 +6,8 @@
  * permission, locates the device, and returns the chosen point to the caller as an activity
  * result. The user moves the point by tapping the map, which runs a reverse geocode, or by typing
  * an address, which runs a suggestion search. Both paths write mStoreLantitude, mStoreLongitude
- * and mStoreAddress and call jumpToLocation.
+ * and mStoreAddress and call jumpToLocation. When no point is saved, the first location fix becomes
+ * the selected point, and Commit refuses to go on while no point is set at all.
  */
 package zenrirex.yipage.com.zenrirex.map;
 
@@ -120,7 +121,8 @@
   private double mStoreLantitude;
   /**
    * These three hold the selected point, which Commit sends or returns. A latitude and longitude
-   * that are both 0 mean no point is set yet; the location listener tests for this.
+   * that are both 0 mean no point is set yet; the location listener then fills them from the first
+   * fix, and Commit refuses to go on while they are still both 0.
    */
   private double mStoreLongitude;
   private String mStoreAddress;
@@ -441,6 +443,12 @@
         finish();
         break;
       case R.id.tv_commit:
+        // Without a point (no fix, no tap, no search) nothing is sent or returned and the screen
+        // stays open.
+        if (mStoreLantitude == 0 && mStoreLongitude == 0) {
+          RxToast.showToast(this, "请先选择位置", Toast.LENGTH_LONG);
+          break;
+        }
         // The server request carries "type" = "1" plus the coordinates as decimal strings and the
         // address; for example, a latitude of 22.5 is sent as "22.5". The id is added only when a
         // record was loaded. setStoreInfo or setCraftsmanInfo then closes the screen if the server
@@ -557,11 +565,19 @@
           address = locationDescribe;
         }
       }
-      // With no saved point, the map shows the device's position. Otherwise it shows the saved
-      // point and puts its address into the field. For example, a store saved at (22.5, 114.0) is
-      // shown even when the device is elsewhere.
+      // With no saved point, the device's position is shown and also becomes the selected point,
+      // so Commit has a point even if the user never taps or searches; its shortened address goes
+      // into the field when there is one, otherwise the previous address is kept. Otherwise the
+      // map shows the saved point and puts its address into the field. For example, a store saved
+      // at (22.5, 114.0) is shown even when the device is elsewhere.
       if (mStoreLantitude == 0 && mStoreLongitude == 0) {
         mLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
+        mStoreLantitude = mCurrentLantitude;
+        mStoreLongitude = mCurrentLongitude;
+        if (!TextUtils.isEmpty(address)) {
+          mStoreAddress = address;
+          edLocation.setText(mStoreAddress);
+        }
       } else {
         mLatLng = new LatLng(mStoreLantitude, mStoreLongitude);
         if (!TextUtils.isEmpty(mStoreAddress)) {
